Right now a monitor can only be stopped, not started. Each owner has to build the receiver, the filter and the registration itself and set the state fields by hand. The monitor should start itself with a given callback and track its own state, so that it stays consistent with how it stops.

The monitor knows how to stop: `unregister` checks `isRegistered`, unregisters `receiver` from `context`, and clears `callback` and the flag only if that succeeds. Nothing does the opposite. The device model creates a `VolumeReceiver`, registers it on the application context with its own filter, sets `isRegistered = true` and assigns `callback`. All of that happens from outside the class. The settings manager also creates a `VolumeMonitor` and would need to repeat the same steps. If a caller forgets the flag, `unregister` later does nothing. If it registers with a different context than the one the monitor holds, `unregister` fails.

I want a `register(VolumeChangeCallback)` method that mirrors `unregister`. It stores the callback and creates the receiver if there is none yet. It then registers the receiver on the same `context` that `unregister` uses, with a filter for "android.media.VOLUME_CHANGED_ACTION", the action `onReceive` already checks for. The flag is set only after registration succeeds. A failure is printed and swallowed, just as in `unregister`, so a later call tries again. I keep the public fields and leave the hand-wired path untouched, because the device model still assigns them directly and must keep compiling and behaving the same.

There are three cases. If the monitor is already registered, calling again only swaps the callback and does not register the receiver a second time. If a receiver was already set from outside, the method reuses it rather than replacing it, so `unregister` still removes the one that is actually registered. After `unregister`, the callback is null and the flag is false, so a later `register(cb)` registers the kept receiver again and installs the new callback. The method needs an import of `android.content.IntentFilter`.

Take a fresh monitor with `register(cb)`: today there is no way to start it, and `isRegistered` stays false. With the new method, the receiver is created and registered, `isRegistered` becomes true, and a music-stream volume broadcast reaches `cb`. A second `register(cb2)` leaves one registration and routes broadcasts to `cb2`. Tests should pin down that the flag is set only on success and that repeated calls register once.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +30,24 @@
         this.context = context;
         this.audioManager = (AudioManager) context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // 注册音量变化广播并设置回调
+    public void register(VolumeChangeCallback callback) {
+        this.callback = callback;
+        // Already registered: only the callback is replaced, the receiver is not registered twice.
+        if (isRegistered) return;
+        if (receiver == null) {
+            receiver = new VolumeReceiver(this);
+        }
+        try {
+            IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+            context.registerReceiver(receiver, filter);
+            // The flag is set only if registerReceiver succeeds, so a later call tries again.
+            isRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 注销音量变化广播并清除回调
